When a user has entered several availabilities that overlap on the same weekday, the tournament availability result lists them as separate slots covering the same hours. Only exact repeats are collapsed, and slots come in the order in which the availabilities were read. Each day should show the user's real free time: ranges that overlap or touch become one slot, and a day's slots are in chronological order. An availability whose end is not after its start should no longer produce a slot. Days without any slot must stay absent from the result.

The present code treats every availability as a slot of its own. For each weekday flag that is set, buildTournoiAvailabilityResult calls addSlot, which either creates the day's list or hands the new DisponibilitySlot to addSlotIfAbsent. According to the comments, that call only recognises a slot whose day, start hour and end hour all match an existing one. It catches an exact repeat, but it has no notion of two ranges that share part of their time.

Take a user with two availabilities flagged for Monday, 8:00 to 12:00 and 10:00 to 14:00. Today the first call creates the Monday list and the second one adds another entry, because the hours differ. The result says that the user is free from 8:00 to 12:00 and also from 10:00 to 14:00, so the hours from 10:00 to 12:00 appear twice. What the user actually means is one free period, from 8:00 to 14:00.

The cause is that the decision is made too early and one slot at a time. addSlot sees only the slots already stored, and the order of those slots depends on the order of userAvailabilities. Widening an existing entry at insertion would not be enough, because a later item can bridge two entries that were rightly separate when they were stored. With 8:00 to 11:00, then 13:00 to 16:00, then 10:00 to 14:00, the third item touches both earlier entries, and all three have to become one.

I therefore split the work into two phases. The loop over the items only collects ranges per day, in a map called rangesPerDay. Once every item has been read, each day's ranges are sorted by start and joined in a single pass, and only then are DisponibilitySlot objects created. After sorting, a range can only overlap or touch the last merged one, so comparing with that one entry is sufficient. This also gives the chronological order without a separate step.

The intermediate data needs a type. I could keep DisponibilitySlot throughout, but merging would then have to read its start and end back, and this code only ever constructs it. A small private TimeRange with a start and an end Date keeps the merge independent of that model class and of the day, which plays no part in the comparison.

All comparisons go through toHourOfDay, as the present bounds check already does. Comparing the Date values directly would be risky, because their date parts probably differ between a time that comes from the user's data and one that the clamping builds itself. When two ranges are joined, I keep the start Date of the earlier one and the end Date of the one that finishes later, so no new Date has to be built.

Touching ranges need a decision. If one Monday range is 8:00 to 12:00 and another is 12:00 to 14:00, the user is free without interruption, so I join them into 8:00 to 14:00. In the merge, a new entry therefore starts only when the next start is strictly greater than the previous end. A gap of any length still separates two slots, so 8:00 to 10:00 and 11:00 to 13:00 remain two.

Containment falls out of the same pass. If 9:00 to 17:00 is followed by 10:00 to 12:00, the second range starts before the first one ends, but its own end is not later, so nothing is replaced. An exact repeat takes the same path: with 9:00 to 11:00 entered twice, the second copy neither opens a new entry nor extends the first. One slot is left, as the comments promise today, so this path no longer needs addSlotIfAbsent. That function probably serves other code as well, so I only stop calling it here.

The merge relies on every range ending after it starts, and the current check does not guarantee that. It asks for an end after 8:00 and a start before 22:00, each on its own. An item from 14:00 to 10:00 passes, since 10 is greater than 8 and 14 is less than 22, and it becomes a slot that runs backwards. In a sorted list such an entry would also have an end that means nothing for the next comparison.

I replace both tests with a single one: the clamped start must be before the clamped end. Clamping leaves a start of at least 8:00 and an end of at most 22:00, so any range that passes the new test also passes both old ones. The documented cases still drop out: 22:30 to 22:00 fails, 8:00 to 7:30 fails, and an end of exactly 8:00 fails because the start is never earlier than 8:00. The only additional items lost are those whose end is equal to or earlier than their start, so 14:00 to 10:00 now yields no slot. The task asks for that difference.

Walking through the bridging example under the new lines, the Monday ranges sort to 8:00 to 11:00, 10:00 to 14:00 and 13:00 to 16:00. The first opens an entry. The second starts at 10:00, which is not after 11:00, and ends later, so the entry becomes 8:00 to 14:00. The third starts at 13:00, again inside the entry, and extends it to 16:00. The result is a single slot from 8:00 to 16:00, whereas the present code returns three.

Days without a slot must stay absent. rangesPerDay gets a key only when a range is added, and the final map is filled from its entries. Because merging a non-empty list always leaves at least one range, no day can end up with an empty list. The result keeps its type, a map from DayItem to an ArrayList of DisponibilitySlot, with a separate list for each day, so the presenter that executes the use case needs no change to compile.

With addSlot gone, buildTournoiAvailabilityResult no longer needs the use case instance that it took only to reach that private method. I drop the parameter and let the new helpers live in the companion object beside it. The header comment describes addSlot and its deduplication, so it has to describe the merging instead, and the documentation of the result should state the order and the separation that readers can now rely on.

Tests should run the use case as the existing test does, with execute and blockingGet, and check the slots of a day. The cases worth pinning are a partial overlap, touching ranges, containment, an exact repeat, a real gap, and the three-item bridge given in an order that is not sorted. One more should check that 14:00 to 10:00 leaves its day out of the map, and another that an item flagged for two days does not mix their ranges. It still has to be checked whether an existing assertion expects overlapping slots to stay apart.

@@ -3,9 +3,9 @@
  * the competition's start and end dates plus time slots grouped by weekday. createObservable
  * rejects a null param and keeps only availabilities that have no club code and a null or zero
  * radius. buildTournoiAvailabilityResult clamps each kept item to the 8:00 to 22:00 window and
- * calls addSlot once for each weekday flag that is set. addSlot fills one shared map: it creates a
- * day's list on first use and otherwise defers to addSlotIfAbsent, so a repeated hour range on a
- * day is stored once.
+ * collects it once for each weekday flag that is set. mergeRanges then sorts each day's ranges and
+ * joins those that overlap or touch, so the slots of a day are in chronological order and no two
+ * of them share any time.
  */
 package com.beldalix.domain.usecase
 
@@ -42,7 +42,8 @@
     data class Param(val tournoiId: String)
 
     /**
-     * Competition date range and the user's availability slots grouped by day.
+     * Competition date range and the user's availability slots grouped by day. The slots of a day
+     * are sorted by start hour, and there is always a gap between one slot and the next.
      */
     data class TournoiAvailabilityResult(
         val competitionStartDate: Date,
@@ -50,6 +51,12 @@
         val availabilitiesPerDay: Map<DayItem, ArrayList<DisponibilitySlot>>
     )
 
+    /**
+     * A clamped availability before it is tied to a day. Ranges are compared by the toHourOfDay
+     * values of start and end only; the date parts are ignored.
+     */
+    private class TimeRange(val start: Date, val end: Date)
+
     override fun createObservable(param: Param?): Single<TournoiAvailabilityResult> {
 
         /**
@@ -68,7 +75,7 @@
          * result.
          */
         return Single.zip(competitionSource, availabilitySource) { competition, userAvailabilities ->
-            buildTournoiAvailabilityResult(this, competition, userAvailabilities)
+            buildTournoiAvailabilityResult(competition, userAvailabilities)
         }
     }
 
@@ -88,7 +95,6 @@
         }
 
         private fun buildTournoiAvailabilityResult(
-            useCase: GetTournoiAvailabilityUseCase,
             competition: CompetitionRepository.Competition,
             userAvailabilities: List<AvailabilityItem>
         ): TournoiAvailabilityResult {
@@ -104,9 +110,10 @@
             }
             val competitionEndDate = endCalendar.cloneAtMidnight().time
 
-            // Days with no slot get no key at all, so readers must handle an absent day rather
-            // than an empty list.
-            val tournamentAvailabilities = HashMap<DayItem, ArrayList<DisponibilitySlot>>()
+            // Ranges are only collected here and merged once every item is read, because a later
+            // item can join two earlier ranges; for example, 10:00 to 14:00 joins 8:00 to 11:00
+            // and 13:00 to 16:00.
+            val rangesPerDay = HashMap<DayItem, ArrayList<TimeRange>>()
             for (item in userAvailabilities) {
                 var startTime: Date
                 var endTime: Date
@@ -136,35 +143,43 @@
                     }.time
                 }
 
-                // Drops items that lie wholly outside the window once clamped. For example, 22:30
-                // to 23:30 becomes 22:30 to 22:00 and fails the start test, and 6:00 to 7:30
-                // becomes 8:00 to 7:30 and fails the end test. An end of exactly 8:00 is also
-                // dropped.
-                if (endTime.toHourOfDay() > 8.0f && startTime.toHourOfDay() < 22.0f) {
+                // Drops items that hold no time inside the window once clamped. For example, 22:30
+                // to 23:30 becomes 22:30 to 22:00, and 6:00 to 7:30 becomes 8:00 to 7:30. An end
+                // of exactly 8:00 is also dropped, and so is any item whose end is not after its
+                // start.
+                if (startTime.toHourOfDay() < endTime.toHourOfDay()) {
                     // Every set weekday flag adds the same clamped range to that day's list, so an
-                    // item flagged for Monday and Friday yields two slots.
+                    // item flagged for Monday and Friday counts for both days.
+                    val range = TimeRange(startTime, endTime)
                     if (item.lundi) {
-                        useCase.addSlot(tournamentAvailabilities, DayItem.Monday, startTime, endTime)
+                        addRange(rangesPerDay, DayItem.Monday, range)
                     }
                     if (item.mardi) {
-                        useCase.addSlot(tournamentAvailabilities, DayItem.Tuesday, startTime, endTime)
+                        addRange(rangesPerDay, DayItem.Tuesday, range)
                     }
                     if (item.mercredi) {
-                        useCase.addSlot(tournamentAvailabilities, DayItem.Wednesday, startTime, endTime)
+                        addRange(rangesPerDay, DayItem.Wednesday, range)
                     }
                     if (item.jeudi) {
-                        useCase.addSlot(tournamentAvailabilities, DayItem.Thursday, startTime, endTime)
+                        addRange(rangesPerDay, DayItem.Thursday, range)
                     }
                     if (item.vendredi) {
-                        useCase.addSlot(tournamentAvailabilities, DayItem.Friday, startTime, endTime)
+                        addRange(rangesPerDay, DayItem.Friday, range)
                     }
                     if (item.samedi) {
-                        useCase.addSlot(tournamentAvailabilities, DayItem.Saturday, startTime, endTime)
+                        addRange(rangesPerDay, DayItem.Saturday, range)
                     }
                     if (item.dimanche) {
-                        useCase.addSlot(tournamentAvailabilities, DayItem.Sunday, startTime, endTime)
-                    }
-                }
+                        addRange(rangesPerDay, DayItem.Sunday, range)
+                    }
+                }
+            }
+
+            // Days with no slot get no key at all, so readers must handle an absent day rather
+            // than an empty list.
+            val tournamentAvailabilities = HashMap<DayItem, ArrayList<DisponibilitySlot>>()
+            for ((day, ranges) in rangesPerDay) {
+                tournamentAvailabilities[day] = buildDaySlots(day, ranges)
             }
 
             return TournoiAvailabilityResult(
@@ -173,28 +188,48 @@
                 tournamentAvailabilities
             )
         }
-    }
-
-    /**
-     * Mutates the map passed in, which buildTournoiAvailabilityResult creates fresh for each
-     * result.
-     */
-    private fun addSlot(
-        tournamentAvailabilities: HashMap<DayItem, ArrayList<DisponibilitySlot>>,
-        day: DayItem,
-        debutHoraire: Date,
-        finHoraire: Date
-    ) {
-        val disponibilitySlot = DisponibilitySlot(debutHoraire, finHoraire, day)
-
-        val dayAvailabilityList = tournamentAvailabilities[day]
-
-        // The first slot for a day creates its list directly. Later slots are deduplicated by day
-        // and by the toHourOfDay values of their start and end.
-        if (dayAvailabilityList != null) {
-            dayAvailabilityList.addSlotIfAbsent(disponibilitySlot)
-        } else {
-            tournamentAvailabilities[day] = arrayListOf(disponibilitySlot)
+
+        /**
+         * Mutates the map passed in, which buildTournoiAvailabilityResult creates fresh for each
+         * result. The first range for a day creates its list.
+         */
+        private fun addRange(
+            rangesPerDay: HashMap<DayItem, ArrayList<TimeRange>>,
+            day: DayItem,
+            range: TimeRange
+        ) {
+            rangesPerDay.getOrPut(day) { ArrayList() }.add(range)
+        }
+
+        private fun buildDaySlots(
+            day: DayItem,
+            ranges: List<TimeRange>
+        ): ArrayList<DisponibilitySlot> {
+            val slots = ArrayList<DisponibilitySlot>()
+            for (range in mergeRanges(ranges)) {
+                slots.add(DisponibilitySlot(range.start, range.end, day))
+            }
+            return slots
+        }
+
+        /**
+         * Sorts the ranges of one day by start and joins those that overlap or touch; for example,
+         * 8:00 to 12:00 and 10:00 to 14:00 become 8:00 to 14:00. Every range passed in must end
+         * after it starts.
+         */
+        private fun mergeRanges(ranges: List<TimeRange>): List<TimeRange> {
+            val mergedRanges: MutableList<TimeRange> = ArrayList()
+            for (range in ranges.sortedBy { it.start.toHourOfDay() }) {
+                val previous = mergedRanges.lastOrNull()
+                if (previous == null || range.start.toHourOfDay() > previous.end.toHourOfDay()) {
+                    mergedRanges.add(range)
+                } else if (range.end.toHourOfDay() > previous.end.toHourOfDay()) {
+                    // A range that ends no later than the previous one is already covered by it,
+                    // so only a later end changes anything.
+                    mergedRanges[mergedRanges.lastIndex] = TimeRange(previous.start, range.end)
+                }
+            }
+            return mergedRanges
         }
     }
 }
